The pendulum only ever shows where it is at the current instant. A single frame gives no hint of how far it will swing, where the turning points lie, or where the rest position is, so the amplitude is hard to read. The arc that is drawn only runs from the vertical to the current angle.

I'd like an optional overlay that shows the whole range of motion behind the pendulum: the vertical rest line, the circular path of the body, and faint outlines at both turning points. It should be switchable per pendulum and off by default, so existing pictures stay the same.

Today `paint(t)` turns the phase into an angle with `alpha = alpha0*Math.cos(t)`. It places the body at `ax+lPix*sinAlpha`, `ay+lPix*cosAlpha` and draws the rod, the filled body and its black outline. `drawArc` adds a thick arc from straight down (270 degrees) to the current angle, and only once that arc is big enough to see. None of this shows the extent of the motion. `alpha0` is stored, but it only affects the drawing through the current `alpha`. A viewer of one frame cannot tell how far the body will go, and at a turning point the arc shows the amplitude on one side only.

All the data needed for a range-of-motion overlay is already here: the fulcrum `ax`/`ay`, the pixel length `lPix`, the body radius `r` and the amplitude `alpha0`. The overlay therefore belongs in this class, next to `drawArc`. It does not belong in the applet that owns the Graphics. Putting it in the caller would mean redoing the same trigonometry that `paint` already does.

The overlay has three parts, all drawn in one muted colour. The first is a dashed vertical line from the fulcrum down past the rest position of the body, which is the reference the angle is measured from. The second is a thin arc of radius `lPix` around the fulcrum, from the left turning point to the right one. That arc is the actual path of the body's centre. The third is an outline of the pendulum at each turning point, with a dashed rod and an unfilled circle of radius `r`. The arc uses the same convention `drawArc` relies on, where `gr.drawArc` counts degrees counterclockwise from 3 o'clock. An amplitude of `da0` degrees starts at `270-da0` and sweeps `2*da0`, which makes it symmetric about straight down. This matches how the current code draws negative swings, with `270-da` as start and `da` as sweep.

Order matters. The overlay has to go behind the live pendulum, so `paint` draws it first. After that, `paint` sets the colour to black before the rod, to `col` for the body, and to black again for the rim, as it does now. The overlay therefore cannot leave a stray colour behind for the pendulum itself. It cannot leave one for whatever the caller draws next either. That is probably so, because `paint` itself ends in black. The overlay depends only on `alpha0`, not on `alpha`, so calling it at the top of `paint`, before `alpha` is updated, is safe.

Java's Graphics has no dashed stroke without switching to Graphics2D and a BasicStroke, and the class only uses plain Graphics calls. I'll write a small dashed-line helper instead. It walks along the unit vector of the segment in steps of twice the dash length and draws one short segment per step. The last dash is clipped to the segment's end with `Math.min`. For a degenerate segment shorter than a pixel, or a nonsense dash length below 1, it simply draws a plain line, so it can never loop forever. It takes doubles, like `thickLine`, so callers can pass unrounded positions.

The turning-point outline is a separate small method taking an angle in radians. It computes the position the same way `paint` does, draws the dashed rod from the fulcrum and outlines a circle of diameter `2*r`. Calling it with `a0` and `-a0` gives the right and left turning points. With the sign convention in `paint`, a positive angle lies to the right.

The overlay is controlled by a boolean field, `false` by default, plus a colour field that defaults to gray. Fields are the natural form here, because the class already exposes everything as package-private fields, and the applet reads `pendulum.alpha0` directly. I'll also add a one-line setter that flips the switch and sets the colour together, so a caller can enable the overlay in one call. I considered a new constructor parameter instead. But there are already two constructors with long positional lists, and the existing call sites would either need changing or a third overload. A switch set after construction leaves both constructors untouched.

Callers today construct pendulums with the eight-argument constructor and call `paint`, `drawArc` and `drawArrow`. None of them sets the new switch, so `paint` skips the overlay and draws exactly the same pixels as before. `drawArc`, `drawArrow`, `omega` and `tPer` are not touched.

Edge cases come from `alpha0`. Nothing stops a caller from passing a negative amplitude. The motion `alpha0*Math.cos(t)` is the same as for `|alpha0|` shifted by half a period, so the overlay uses `Math.abs(alpha0)`. An amplitude above π would ask for an arc wider than a full turn and for turning points that wrap past the top, so I clamp it to π. At exactly π the arc is a full circle and both outlines coincide at the top, which is honest for that case. When the amplitude rounds to less than one degree, the arc would have zero sweep and the two outlines would sit on top of the rest position. In that case only the rest line is drawn. `lPix` of 0 gives a zero-size arc and outlines centred on the fulcrum. That looks odd but harmless, and `omega` is already infinite there.

Take a pendulum with `l = 1`, `pix = 50`, `r = 5`, `alpha0` of 10 degrees, which is 0.1745 rad, and fulcrum at (100, 20). Then `lPix` is 50. Today `paint(0)` draws the rod from (100, 20) to (109, 69), since 50·sin 0.1745 ≈ 8.68 and 50·cos 0.1745 ≈ 49.24, and nothing else. With the overlay on, a dashed gray line runs first from (100, 20) to (100, 75), that is `ay+lPix+r`. A thin arc follows with bounding box (50, −30, 100, 100), starting at 260 degrees and sweeping 20. Then come dashed rods to (109, 69) and (91, 69) with gray circles around them. After that comes the same rod and body as before, which at phase 0 covers the right-hand outline exactly.

Now take `paint(π/2)` with the same pendulum. The live body hangs at (100, 70). The rest line, arc and both turning-point outlines are unchanged, because they do not depend on the phase. The viewer sees the body at the middle of a marked path, which is the point of the feature.

The class comment and the comment on `paint` describe what gets drawn, so both need updating to mention the optional overlay. The class comment already claims the class is its own output device, and the overlay fits that description.

A test should use a recording Graphics stub. It should pin down that with the switch off, `paint` makes exactly the same calls as before. With it on, the overlay calls should come before the rod. The arc start and sweep should be `270-da0` and `2*da0` for both a positive and a negative `alpha0`. Amplitudes under half a degree should produce only the rest line. The dashed-line helper should terminate and stay within the segment for lengths shorter than a dash and for a dash of 0.

@@ -2,7 +2,8 @@
 import java.awt.Graphics;
 
 // Pendulum performs the physical simulation and drawing of a pendulum.  It is
-// its own input and output device. 
+// its own input and output device.  Optionally it also shows its range of
+// motion (rest position, path of the body and both turning points).
 
 class Pendulum { 
 
@@ -24,6 +25,8 @@
     double alpha;        // current angle (rad)
     double sinAlpha;     // sine of the current angle
     double cosAlpha;     // cosine of the current angle
+    boolean showPath;    // draw the range of motion behind the pendulum
+    Color pathCol;       // color of the range of motion
 
     // Constructor
 
@@ -44,12 +47,23 @@
         this.r = r; 
         this.col = col; 
         this.gr = gr;  
+        this.showPath = false;          // range of motion is off by default
+        this.pathCol = Color.gray;
     } 
 
     Pendulum(double l, double g, double m, double alpha0, int ax, int ay,
              double pix, Graphics gr) {
 
         this(l,g,m,alpha0,ax,ay,pix,5,Color.white,gr);
+
+    }
+
+    // setShowPath switches the range of motion on or off and sets its color
+
+    void setShowPath(boolean showPath, Color pathCol) {
+
+        this.showPath = showPath;
+        this.pathCol = pathCol;
 
     }
 
@@ -102,6 +116,28 @@
 
     }
 
+    // dashedLine draws a thin dashed line with dashes and gaps of length dash
+
+    void dashedLine(double px1, double py1, double px2, double py2, int dash) {
+
+        double dx = px2-px1;
+        double dy = py2-py1;
+        double len = Math.sqrt(dx*dx+dy*dy);
+        if (len < 1 || dash < 1) {                  // too short for dashes
+            gr.drawLine((int)Math.round(px1),(int)Math.round(py1),
+                        (int)Math.round(px2),(int)Math.round(py2));
+            return;
+        }
+        double ux = dx/len;                         // unit vector along
+        double uy = dy/len;                         // the line
+        for (double s = 0; s < len; s += 2*dash) {
+            double e = Math.min(s+dash,len);        // end of this dash
+            gr.drawLine((int)Math.round(px1+s*ux),(int)Math.round(py1+s*uy),
+                        (int)Math.round(px1+e*ux),(int)Math.round(py1+e*uy));
+        }
+
+    }
+
     // thickArrow draws a thick arrow
 
     void thickArrow(double px1, double py1, double px2, double py2) {
@@ -135,11 +171,45 @@
 
     }
 
-    // paint draws the pendulum for the phase t
+    // drawGhost outlines the pendulum at the angle a (rad) with a dashed rod
+
+    void drawGhost(double a) {
+
+        int d = 2*r;
+        int gx = (int)Math.round(ax+lPix*Math.sin(a));
+        int gy = (int)Math.round(ay+lPix*Math.cos(a));
+        dashedLine(ax,ay,gx,gy,4);
+        gr.drawOval(gx-r,gy-r,d,d);
+
+    }
+
+    // drawPath shows the range of motion: the vertical rest position, the
+    // circular path of the body between the turning points and outlines of
+    // the pendulum at both turning points
+
+    void drawPath() {
+
+        double a0 = Math.min(Math.abs(alpha0),Math.PI);  // amplitude, at most
+                                                         // half a turn
+        int da0 = (int)Math.round(a0*180/Math.PI);       // in degrees
+        gr.setColor(pathCol);
+        dashedLine(ax,ay,ax,ay+lPix+r,4);                // rest position
+        if (da0 < 1) return;                             // no visible swing
+        // Symmetric about straight down (270), like the arcs of drawArc.
+        gr.drawArc(ax-lPix,ay-lPix,2*lPix,2*lPix,270-da0,2*da0);
+        drawGhost(a0);                                   // right turning point
+        drawGhost(-a0);                                  // left turning point
+
+    }
+
+    // paint draws the pendulum for the phase t, preceded by its range of
+    // motion if showPath is set
 
     void paint(double t) {
 
         int d = 2*r;
+        // The range of motion goes first so the pendulum covers it.
+        if (showPath) drawPath();
         // t is a phase in radians, not seconds. At t = 0 the angle is the full alpha0.
         alpha = alpha0*Math.cos(t); // pendulum angle
         sinAlpha = Math.sin(alpha);
